The set only answers whether some stored key matches a probe, not which one. Since matching is looser than equality, the caller cannot work that out from the probe. Let callers obtain the stored key that matched, while the existing yes/no check keeps its answers.

The lookup in contains walks the bucket for the probe's hash code and asks each stored key whether it matches the probe. At the moment of success it has the key in hand as e.key, but it returns true and the key is lost. In a set that compares with equals this would hardly matter, because the probe and the stored key are interchangeable. Here the test is Matcher.matches, so the stored key can be a pattern that differs from the probe, and knowing which pattern applied is useful in its own right.

I move the walk into a new public method, findMatch, which returns e.key on a match and null otherwise, and let contains return whether that result is non-null. The alternative is a second copy of the loop beside contains, but then two scans have to stay in step over the bucket rule. Null is a safe signal for no match: the loop calls matches on e.key before returning it, so a key that is returned cannot be null. The return type is Object because the entry's key needs a cast to Matcher even to be tested.

Take a stored key K whose matches accepts a probe P in the same bucket. Today contains(P) gives true and nothing more; afterwards contains(P) still gives true and findMatch(P) gives K itself. For a probe that nothing in its bucket matches, contains gives false as now and findMatch gives null. A null probe skips the scan and ends the same way. Both methods are synchronized, and the nested call is fine because Java monitors are reentrant. MethodPointCut2 uses contains only as a boolean, so it needs no change.

If several keys in the bucket match, the first in the chain wins, and that need not be the one put first, so the method comment says so. The class comment also has to mention the new lookup beside contains. A test should pin that findMatch returns the same instance that was stored rather than the probe, that a miss and a null probe give null, and that contains agrees in each case.

@@ -1,7 +1,7 @@
 /*
  * Chained hash set whose lookups match by Matcher.matches instead of equals. put deduplicates with
  * equals and grows the table to twice its size plus one once the count reaches the threshold.
- * contains scans only the bucket of the probe's hash code.
+ * contains and findMatch scan only the bucket of the probe's hash code.
  */
 package aries.control.util;
 
@@ -52,6 +52,15 @@
     }
 
     public synchronized boolean contains(Matcher object) {
+        return findMatch(object) != null;
+    }
+
+    /**
+     * Returns the stored key that matches the probe, or null if there is none. If several keys in
+     * the bucket match, the first one in the chain is returned, which need not be the one put
+     * first.
+     */
+    public synchronized Object findMatch(Matcher object) {
         if (object != null) {
             int hash = object.hashCode();
             Entry[] tab = table;
@@ -60,11 +69,11 @@
             int index = (hash & 0x7FFFFFFF) % tab.length;
             for (Entry e = tab[index]; e != null; e = e.next) {
                 if (((Matcher) e.key).matches(object)) {
-                    return true;
+                    return e.key;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private void rehash() {
